DoubleCheck is small, but its logic is harder to follow than it should be. Reading a cached value and computing it for the first time are interleaved in get, with the same test made twice at different depths. The null check on the wrapped provider is made twice in two different styles, and the recursion check is phrased as a double negative. Please simplify the class so that each rule is stated once and reads directly. Locking, single invocation, cached nulls, the null rejection, the exception text and the public signatures must all stay as they are.

The get method mixes two jobs. One is the cheap read that nearly every call needs: take the volatile instance and hand it back. The other is the first computation, which needs the lock, the second look at the field, the provider call, the reentrancy check and the release of the provider. Today both share one mutable local, result, which is assigned in three places, and the real work sits three levels deep between two identical comparisons with UNINITIALIZED. The cause is purely structural, as the behaviour is right.

I want get to be only the read and the decision, with the computation in a private method of its own. A synchronized instance method takes the same monitor as the present synchronized (this) block, so the locking does not change. The check under the lock has to stay, because another thread may finish while this one waits. It is not duplication to be removed, but as an early return it no longer needs a nesting level. Reading instance twice there is safe: the field is assigned only under that lock once the object is constructed, so it cannot change between the comparison and the return.

The order inside the computation matters and I keep it. The provider runs first, then instance is read again for reentrantCheck, then the result is stored, then provider is set to null. Reading instance before the call and passing that older value on would look tidier, but it would defeat the check, since a recursive get on the same thread may fill the field during provider.get(). If the provider throws, instance still holds the sentinel and provider is still set, so a later call tries again, just as it does now.

Take a provider that returns "a". Under the present lines the first get sees UNINITIALIZED twice, stores "a" and returns it, and the second get returns "a" without locking. The new lines give the same two answers. With a provider that returns null, the first call stores null, and the second finds null, which is not the sentinel, so it returns null without calling the provider again. That is why the comparison must remain against UNINITIALIZED and must not become a null test.

The recursion check currently asks whether the slot is not uninitialized and also differs from the provided value, which takes a moment to unpick. Stating the accepted cases first is the same condition negated: an unset slot or the same instance returns provided, and anything else throws. For a current instance "a" and a provided "b", both forms throw IllegalStateException with a message ending in "a & b. This is likely due to a circular dependency." I join the two adjacent literals there, and the text comes out identical. I leave the DelegateFactory allowance in this method alone. It may be tempting to share one "not set" test with get, but get treats only the sentinel as unset, so sharing would change what get returns for a stored DelegateFactory.

The null rule is also stated twice: provider calls Preconditions.checkNotNull, and the private constructor then asserts the same thing. The assert cannot fire on that path and is normally disabled anyway. I keep the real check and put it in the constructor, where the field is assigned. A null delegate is never an instance of DoubleCheck, so it still reaches the constructor and is rejected by the same call, with one more frame in the stack trace. An existing DoubleCheck is still returned as it is.

With the check gone, the factory is one choice between two values, so a conditional expression suffices. AppComponentImpl passes factories to DoubleCheck.provider, in one case through a raw Provider cast. The signature is untouched, so those calls compile and receive what they do today.

Tests should pin down the behaviour rather than the shape: one provider invocation when several threads race, a cached null, a retry after the provider throws, recursion with the same and with differing instances, rejection of a null delegate, and no second wrapping.

@@ -18,51 +18,47 @@
     private volatile Object instance = UNINITIALIZED;
 
     private DoubleCheck(final Provider<T> provider) {
-        assert provider != null;
+        Preconditions.checkNotNull(provider);
         this.provider = provider;
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     public T get() {
-        Object result = instance;
+        final Object result = instance;
+        return (T) (result == UNINITIALIZED ? initialize() : result);
+    }
 
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    // Computed under the lock, so the wrapped provider runs at most once.
-                    result = provider.get();
-                    /* Compare the current instance with the provided one: a recursive call that returned
-                     * the same instance is allowed, differing instances throw.
-                     */
-                    instance = reentrantCheck(instance, result);
-                    /* The provider is not needed any more, release it.
-                     */
-                    provider = null;
-                }
-            }
+    /**
+     * Computes and caches the value under the lock, unless another thread has done so in the meantime.
+     */
+    private synchronized Object initialize() {
+        if (instance != UNINITIALIZED) {
+            return instance;
         }
 
-        return (T) result;
+        final Object result = provider.get();
+        /* Compare the current instance with the provided one: a recursive call that returned
+         * the same instance is allowed, differing instances throw.
+         */
+        instance = reentrantCheck(instance, result);
+        // The provider is not needed any more, release it.
+        provider = null;
+        return result;
     }
 
     public static Object reentrantCheck(final Object currentInstance, final Object provided) {
         // A DelegateFactory in the slot counts as not yet set, so replacing it is allowed.
         final boolean isUninitialized = currentInstance == UNINITIALIZED || currentInstance instanceof DelegateFactory;
 
-        if (!isUninitialized && currentInstance != provided) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + provided + ". " + "This is likely due to a circular dependency.");
+        if (isUninitialized || currentInstance == provided) {
+            return provided;
         }
 
-        return provided;
+        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + provided + ". This is likely due to a circular dependency.");
     }
 
     public static <P extends Provider<T>, T> Provider<T> provider(final P delegate) {
-        Preconditions.checkNotNull(delegate);
         // An existing DoubleCheck is returned as is rather than wrapped again.
-        if (delegate instanceof DoubleCheck) {
-            return delegate;
-        }
-        return new DoubleCheck<T>(delegate);
+        return delegate instanceof DoubleCheck ? delegate : new DoubleCheck<T>(delegate);
     }
 }
